The paging logic in the 新新币 exchange-record screen is spread across several places. Starting, pull-to-refresh and load-more each move the shared `RefreshListView.page` and then pass that same value on with a literal page size of 20. If one copy changes, the others silently disagree.

The reply handler sits in an oddly indented nested block. Row binding is spelled out inline in `getView`.

I want this tidied so each concern is stated once and is easier to read and change. Nothing the user sees should change: the same requests, the same rows and texts, the same empty-records hint and the same failure behaviour.

Three callers start a request today, and each does two things by hand. `processLogic` and `onRefresh` both set `RefreshListView.page = 1` and then call `requestData(RefreshListView.page, 20)`. `onLoadMoring` does `RefreshListView.page += 1` and then calls `requestData(RefreshListView.page, 20)`.

`requestData` takes the page as a parameter, yet every caller has already written that same value into the static field. The parameter is always a copy of shared state that was just assigned. The page size 20 appears three times as a bare literal. Setting the page and sending the request belong together, and they live apart only by convention.

This matters because `MyAdapter.setData` decides between clearing and appending by reading `RefreshListView.page`, not by anything carried with the reply. So the page field must be set to the requested page every time, or replies are merged wrongly. Keeping that pairing in one place is the real gain here, not just saving keystrokes.

I will replace `requestData` with a private `loadPage(int page)`. It assigns `RefreshListView.page = page` and sends `getXXBRecord(page, PAGE_SIZE)`. `PAGE_SIZE` is a new constant of 20, placed next to `SUC` and `FAIL`.

`requestData` is private, so nothing outside the class depends on it and dropping it is safe. The only outside reference to this class is an intent that launches it. `SUC` and `FAIL` stay untouched even though they look unused, since tidying them is not part of this change.

The three callers then become one-liners. `processLogic` and `onRefresh` call `loadPage(1)`. `onLoadMoring` calls `loadPage(RefreshListView.page + 1)`. For load-more with the shared page at 2, the old code sets page to 3 and requests page 3 with size 20. The new code computes 3, stores it, and requests page 3 with size 20, so the state and the request are identical.

I considered keeping `requestData(page, page_size)` and only swapping in the constant. That leaves the write to the static field duplicated in every caller, which is the fragile part. I also considered having `loadPage` take no argument and read the field, but then the caller would still mutate the field itself. Passing the target page in and letting the helper own the write is the simplest form that removes both duplications.

The comments in those three methods mention resetting the page and the 20-row page. I reword them so they stay true: the reset now happens through `loadPage`, and the page size lives in the constant.

`onSuccess` has a second awkwardness. Its body is indented one level deeper than the method, and the closing braces line up misleadingly. The useful work sits two conditions deep: a URL check, then a null check on the payload.

I split this. `onSuccess` keeps `lv.onRefreshFinish()` first, then the URL check, and hands the cast `XXBRecordData` to a new private `showRecords`. `showRecords` returns early on null and otherwise does exactly what the old body did, in the same order:
- assign `xxbInfos`;
- compute `totalCount`;
- show the hint and hide the list when the count is 0;
- copy the count into `RefreshListView.total_count`;
- call `myAdapter.setData(xxbInfos)`.

The cast stays where the old code performed it, before the null check. So a payload of some other type still throws a `ClassCastException`, and a null payload still does nothing after `onRefreshFinish`.

The total-count parsing ternary moves into `parseTotalCount(String)`. Its comment about empty text and `parseInt` throwing moves with it. `getTotalCount()` is already passed straight to `Integer.parseInt` and to `VerifyUtil.isEmpty`, so it is a `String` and the parameter type matches.

The order matters for the failure case. Parsing still happens before `total_count` is written and before `setData`. So a non-numeric count still throws at the same point, with neither shared state nor the adapter touched.

Two example replies show the behaviour is unchanged:
- A page-1 reply with total count "" gives 0, shows "还没有兑换记录哦~", hides `lv`, sets `total_count` to 0, and calls `setData`, which clears the adapter because page is 1.
- A reply with total count "12" gives 12, leaves the hint alone, sets `total_count` to 12, and passes the rows on.

The third spot is `getView`. It pulls the record and the holder into locals and then sets four text views inline, with the comment about the leading minus and the 元 suffix. That binding belongs to the `ViewHolder`, which already owns the four views.

I add a private `bind(XXBInfo)` to `ViewHolder` with the same four `setText` calls, the same string concatenations and the moved comment. `getView` then reduces to fetching the tag and binding `list.get(i)`. `MyAdapter` can reach a private member of its own inner class, so this compiles without widening anything.

A changeNum of 5 still renders as "-5个". A changeMoney of 10 still renders as "10元". The view-reuse path is untouched: the holder still attaches itself as the tag in its constructor, and `getView` still inflates only when `convertView` is null.

Edge cases I check:
- A null `getData()` list still reaches `setData` and makes `addAll` throw, as the adapter's comment says. I leave that behaviour alone because it is not what this change is about.
- `onFail` is untouched, so failures of gather requests still end the refresh state.
- `onResume` still issues its gather request through the same callbacks, and those replies fall through the URL check exactly as before.

A test should pin down that:
- `processLogic` and `onRefresh` each issue a coinLog request for page 1 with size 20 and leave `RefreshListView.page` at 1;
- two consecutive `onLoadMoring` calls from page 1 request pages 2 and 3 and leave the field at 3;
- an empty total count shows the hint and sets `total_count` to 0;
- a non-numeric count throws before `total_count` changes;
- a bound row shows the minus-prefixed count and the 元-suffixed amount.

@@ -47,6 +47,10 @@
 	private TextView tv_hint;
 	private final static int SUC = 1;
 	private final static int FAIL = 2;
+	/**
+	 * Number of records requested per page, for the first page and for every load-more.
+	 */
+	private final static int PAGE_SIZE = 20;
 	private List<XXBInfo> xxbInfos;
 	/**
 	 * The last total count parsed by onSuccess, which is also copied into the shared
@@ -66,8 +70,14 @@
 		}
 	}
 
-	private void requestData(int page, int page_size) {
-		super.getDataFromServer(super.getRequestParams().getXXBRecord(page, page_size), this, this);
+	/**
+	 * Moves the shared RefreshListView.page to the given page and asks for that page of
+	 * PAGE_SIZE records. setData reads the same shared page when the reply arrives, so page 1
+	 * replaces the rows and any later page appends to them.
+	 */
+	private void loadPage(int page) {
+		RefreshListView.page = page;
+		super.getDataFromServer(super.getRequestParams().getXXBRecord(page, PAGE_SIZE), this, this);
 	}
 
 	@Override
@@ -95,25 +105,22 @@
 
 	@Override
 	protected void processLogic() {
-		// RefreshListView.page is reset here, as in TotalAssetsActivity, so the first
+		// loadPage resets RefreshListView.page here, as in TotalAssetsActivity, so the first
 		// request always asks for page 1.
-		RefreshListView.page = 1;
-		requestData(RefreshListView.page, 20);
+		loadPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting the shared page makes setData clear the old rows when the reply arrives.
-		RefreshListView.page = 1;
-		requestData(RefreshListView.page, 20);
+		// Going back to page 1 makes setData clear the old rows when the reply arrives.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMoring(boolean isWord) {
-		// The next page of 20 is requested. setData appends that page's rows to those already
+		// The next page is requested. setData appends that page's rows to those already
 		// shown.
-		RefreshListView.page += 1;
-		requestData(RefreshListView.page, 20);
+		loadPage(RefreshListView.page + 1);
 	}
 
 	@Override
@@ -148,24 +155,38 @@
 	@Override
 	public void onSuccess(RequestVo reqVo, ResponseEntity jsonBase) {
 		lv.onRefreshFinish();
-			if (reqVo.requestUrl.equals("v5_mobile/mobile/account/coinLog.html")) {
-				XXBRecordData xxbRecordData = (XXBRecordData) jsonBase.getData();
-				if(xxbRecordData!=null){
-					xxbInfos=xxbRecordData.getData();
-					// An empty total count counts as 0, and non-numeric text makes parseInt throw.
-					// A count of 0 shows the empty-records hint in place of the list, but setData
-					// still runs, so a page-1 reply clears the adapter.
-					totalCount=!VerifyUtil.isEmpty(xxbRecordData.getTotalCount())?Integer.parseInt(xxbRecordData.getTotalCount()):0;
-					if(totalCount==0){
-						tv_hint.setVisibility(View.VISIBLE);
-						tv_hint.setText("还没有兑换记录哦~");
-						lv.setVisibility(View.GONE);
-					}
-					RefreshListView.total_count=totalCount;
-					myAdapter.setData(xxbInfos);
-				}
-			}
-		}
+		if (reqVo.requestUrl.equals("v5_mobile/mobile/account/coinLog.html")) {
+			showRecords((XXBRecordData) jsonBase.getData());
+		}
+	}
+
+	/**
+	 * Takes the rows and the total count from a coinLog reply. A null reply changes nothing.
+	 */
+	private void showRecords(XXBRecordData xxbRecordData) {
+		if (xxbRecordData == null) {
+			return;
+		}
+		xxbInfos = xxbRecordData.getData();
+		totalCount = parseTotalCount(xxbRecordData.getTotalCount());
+		// A count of 0 shows the empty-records hint in place of the list, but setData
+		// still runs, so a page-1 reply clears the adapter.
+		if (totalCount == 0) {
+			tv_hint.setVisibility(View.VISIBLE);
+			tv_hint.setText("还没有兑换记录哦~");
+			lv.setVisibility(View.GONE);
+		}
+		RefreshListView.total_count = totalCount;
+		myAdapter.setData(xxbInfos);
+	}
+
+	/**
+	 * An empty total count counts as 0, and non-numeric text makes parseInt throw.
+	 */
+	private int parseTotalCount(String count) {
+		return !VerifyUtil.isEmpty(count) ? Integer.parseInt(count) : 0;
+	}
+
 	/**
 	 * Owns the rows on screen; they are filled only through setData.
 	 */
@@ -208,14 +229,8 @@
 				// the holder attaches itself to the view as its tag
 				new ViewHolder(convertView);
 			}
-			XXBInfo xxbInfo = list.get(i);
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.tv_xxb_exchange.setText(xxbInfo.getChangeType());
-			// The coin count always gets a leading minus, so a changeNum of 5 shows as "-5个", and
-			// the money gets 元 appended.
-			holder.tv_count.setText("-" + xxbInfo.getChangeNum()+"个");
-			holder.tv_money.setText(xxbInfo.getChangeMoney() + "元");
-			holder.tv_time.setText(xxbInfo.getChangeTime());
+			// the holder fills the row from the record at this position
+			((ViewHolder) convertView.getTag()).bind(list.get(i));
 			return convertView;
 		}
 
@@ -236,6 +251,18 @@
 				tv_xxb_exchange = (TextView) v.findViewById(R.id.tv_xxb_exchange);
 				v.setTag(this);
 			}
+
+			/**
+			 * Fills the row's four text views from one record.
+			 */
+			private void bind(XXBInfo xxbInfo) {
+				tv_xxb_exchange.setText(xxbInfo.getChangeType());
+				// The coin count always gets a leading minus, so a changeNum of 5 shows as "-5个",
+				// and the money gets 元 appended.
+				tv_count.setText("-" + xxbInfo.getChangeNum()+"个");
+				tv_money.setText(xxbInfo.getChangeMoney() + "元");
+				tv_time.setText(xxbInfo.getChangeTime());
+			}
 		}
 	}
 
